The camera screen state only offers separate yes/no checks, and several are true at once. Nothing says that the session is paused, or that the stream runs but no frame has arrived, so the screen may present an empty preview as live. Starting and stopping also look the same. The state should give one answer for what the camera is doing: idle, starting, ready without a stream, waiting for the first frame, live, paused or stopping, and whether that is a passing situation. A leftover stream state must not count once the session is inactive. Existing checks keep their results.

The snapshot carries two enums, sessionState and streamState, plus flags such as hasReceivedFirstFrame and isStartingStream. The derived properties each answer one narrow question about them. isSessionStarted compares with STARTED, isStreaming compares with STREAMING, and isSessionActive stays true from STARTING through STOPPING, including PAUSED. Each check is reasonable alone, but a screen has to draw one thing, so whoever uses them must combine them and choose an order of precedence.

The clearest gap is the first frame. isStreaming looks only at streamState, so it turns true when the stream reaches STREAMING, whatever hasReceivedFirstFrame says. The collector sets that flag separately through the static copy, so there can be snapshots in which the stream is STREAMING and the flag is still false. In that interval the preview probably has nothing to draw, yet isStreaming already reports success.

The second gap is that transitions are blurred. isStreamingOrStarting covers a session or stream that is stopping as well as one that is starting, and its comment says so. Its name suggests something narrower, so a caller could easily show a starting message during teardown. I don't want to change its result, because the screen probably relies on it. I can extend its comment to point to the value that separates the two directions.

I considered adding only more booleans, for example one per situation. That would keep the style of the class but leave the real problem in place, since the caller would still have to know which flag wins. An enum with one value per situation settles the order once. I nest it in CameraUiState as Phase, so that it adds no top-level name to the package, and I derive phase from the existing fields. A stored phase would be worse, because every collector that replaces a field it depends on would also have to update the phase, and the two could disagree.

The order matters more than the names. An inactive session comes first: phase is then IDLE, or STARTING if isStartingStream says that a request is pending. This keeps a leftover streamState from making a finished session look live. The session and stream states probably arrive through separate updates, so such a mix is plausible for a moment. Next comes STOPPING from either enum, then PAUSED, then a session that is still STARTING. After these checks the session can only be STARTED, and the stream decides between WAITING_FOR_FRAME, LIVE, STARTING and READY.

Take a snapshot with sessionState STARTED, streamState STREAMING, isStartingStream false and hasReceivedFirstFrame false. Today isSessionStarted and isStreaming are both true and isStreamingOrStarting is false, which is exactly what the same snapshot gives with hasReceivedFirstFrame true. With the new property, the first snapshot gives WAITING_FOR_FRAME and the second gives LIVE. The new isAwaitingFirstFrame is true only for the first, so a caller that needs just this check does not have to compare phases.

Now take sessionState PAUSED with streamState STREAMING and hasReceivedFirstFrame true. Today isStreaming is true, isSessionActive is true and isSessionStarted is false, so a pause can only be found by comparing sessionState directly or by combining several checks. With the new lines isSessionPaused is true and phase is PAUSED, because that branch stands before the streaming ones. If the stream is STOPPING while the session is paused, phase is STOPPING instead. I prefer that, since the user is then about to lose the stream and resuming is no longer the point.

There is one deliberate disagreement with an existing check. If the session is IDLE but streamState is still STARTING, isStreamingOrStarting is true while phase is IDLE, provided isStartingStream is false. The old check treats either enum as enough, whereas phase lets the session overrule the stream. I also use isStreamingOrStarting inside phase, but only near the end, where both stopping cases and a starting session are already handled. At that point it can be true only for a pending request or a stream in STARTING or STARTED, so mapping it to STARTING is correct.

Each Phase carries isTransitional, so the choice between a progress indicator and a steady view is made beside the values. STARTING, WAITING_FOR_FRAME and STOPPING set it; IDLE, READY, LIVE and PAUSED do not. Everything new is computed in the class body, so the constructor parameters stay as they are, and equality and the static copy gain no field to handle. What still has to be checked is whether hasReceivedFirstFrame goes back to false when a stream ends. If it does not, a second stream would skip WAITING_FOR_FRAME, and the remedy would belong where the flag is written.

A test should pin down the precedence rather than only the simple cases. It should cover the two STREAMING snapshots that differ in hasReceivedFirstFrame, PAUSED over STREAMING, and STOPPING from each enum on its own. It should also cover an IDLE session with a leftover STREAMING stream, with isStartingStream both false and true, which gives IDLE and STARTING. A STARTED session with a STOPPED stream and no pending request should give READY. A last check that isStreamingOrStarting is still true for a stopping stream would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the camera screen: the session and stream states, recording and
  * preview flags, and an optional notice. The derived properties fold the session and stream enums
- * into the yes/no checks the screen needs. The static copy lets Java callers replace any subset of
+ * into the yes/no checks the screen needs, and phase sums them up in a single value with a fixed
+ * order of precedence. The static copy lets Java callers replace any subset of
  * the first ten fields in one call, using a bit mask to mark the fields to keep.
  */
 package app.camera2
@@ -12,6 +13,7 @@
 data class CameraUiState(
     val sessionState: DeviceSessionState,
     val streamState: StreamState,
+    /** Separates [Phase.LIVE] from [Phase.WAITING_FOR_FRAME] while the stream is STREAMING. */
     @JvmField val hasReceivedFirstFrame: Boolean,
     val isCapturingPhoto: Boolean,
     val isRecording: Boolean,
@@ -26,6 +28,27 @@
     val ingest: Boolean = false,
 ) {
   /**
+   * What the camera is doing, as one value. [isTransitional] marks the phases that should pass by
+   * themselves, where a progress indicator fits better than a steady view.
+   */
+  enum class Phase(val isTransitional: Boolean) {
+    /** No active session, and no request to start a stream. */
+    IDLE(false),
+    /** The session or the stream is coming up, or a request to start is pending. */
+    STARTING(true),
+    /** The session is started, but no stream is running. */
+    READY(false),
+    /** The stream is running, but there is no picture yet. */
+    WAITING_FOR_FRAME(true),
+    /** The stream is running and frames have arrived. */
+    LIVE(false),
+    /** The session is paused, whatever the stream last reported. */
+    PAUSED(false),
+    /** The session or the stream is shutting down. */
+    STOPPING(true),
+  }
+
+  /**
    * True across the whole lifecycle from STARTING through STOPPING, including PAUSED. Any other
    * state, such as IDLE, counts as inactive.
    */
@@ -39,8 +62,15 @@
   val isSessionStarted: Boolean
     get() = sessionState == DeviceSessionState.STARTED
 
+  val isSessionPaused: Boolean
+    get() = sessionState == DeviceSessionState.PAUSED
+
+  /** Looks at the stream state only, so it can be true before the first frame has arrived. */
   val isStreaming: Boolean
     get() = streamState == StreamState.STREAMING
+
+  val isAwaitingFirstFrame: Boolean
+    get() = isStreaming && !hasReceivedFirstFrame
 
   /**
    * Anything but STOPPED or CLOSED counts, so STARTING and STOPPING streams are active too.
@@ -51,7 +81,8 @@
   /**
    * Covers transitions rather than steady streaming: a session starting or stopping, a request
    * still pending in isStartingStream, or a stream in STARTING, STARTED or STOPPING. STREAMING by
-   * itself does not make this true.
+   * itself does not make this true. Starting and stopping look the same here; [phase] tells them
+   * apart.
    */
   val isStreamingOrStarting: Boolean
     get() =
@@ -61,6 +92,25 @@
             streamState == StreamState.STARTING ||
             streamState == StreamState.STARTED ||
             streamState == StreamState.STOPPING
+
+  /**
+   * The one phase that describes this snapshot. The session overrules the stream: a stream state
+   * left over from an inactive or paused session never counts as live.
+   */
+  val phase: Phase
+    get() =
+        when {
+          !isSessionActive -> if (isStartingStream) Phase.STARTING else Phase.IDLE
+          sessionState == DeviceSessionState.STOPPING || streamState == StreamState.STOPPING ->
+              Phase.STOPPING
+          isSessionPaused -> Phase.PAUSED
+          sessionState == DeviceSessionState.STARTING -> Phase.STARTING
+          // From here on the session is STARTED, so the stream decides.
+          isAwaitingFirstFrame -> Phase.WAITING_FOR_FRAME
+          isStreaming -> Phase.LIVE
+          isStreamingOrStarting -> Phase.STARTING
+          else -> Phase.READY
+        }
 
   companion object {
     /** The copy the Java collectors call: a set bit of [mask] keeps that field of [s]. */
